Importing an annotation accepts content it should refuse. Any Boolean text other than "true" silently becomes false, so "1", "yes" or an empty element switches a flag off without a word. A property that occurs twice silently takes the later value. When a number cannot be read the import does fail, but properties read before it have already been overwritten.

Such content should fail with an import error naming the property, and a failed import should leave the annotation as it was. "true" and "false" in any case, skipped undeclared elements, kept missing properties and the existing error text must stay.

The import side of this class is the `overlay` method. It walks the children of the given element, looks up the declared type for each child name, converts the text and puts the result straight into `values`. Three kinds of bad input go wrong there, and they share one cause: conversion and storing happen in the same step, with the only check being whatever `Integer.valueOf` happens to throw.

The Boolean case is the worst, because it is silent. `Boolean.valueOf` never fails; it answers true for "true" in any case and false for everything else. A document with `<nillable>1</nillable>` therefore sets `nillable` to false today, although the writer most likely meant the opposite, since "1" is a legal spelling of true in XML Schema. The same happens for "yes", for a typo such as "ture", and for an empty element. With the new check that input ends in an `ExportImportException` reading "Invalid value 1 of annotation property nillable".

I consider reading "1" and "0" as true and false and decide against it. That would widen the accepted format, and a document that loads today with false would start loading with true, a change of meaning nobody would notice. Refusing is the honest answer: the text does not fit what the class writes, and the person importing gets to decide. Since values are exported as their text, a Boolean comes out as "true" or "false", so documents produced by this class keep loading.

The second problem is the half-finished import. Take an annotation whose `minOccurs` is 1 and an element holding `<minOccurs>3</minOccurs>` followed by `<order>x</order>`. Under the present lines 3 is stored first, then "x" raises a `NumberFormatException` that is turned into an `ExportImportException`. The caller is told the import failed, yet `minOccurs` is now 3. Under the new lines the message is the same, "Invalid value x of annotation property order", and `minOccurs` is still 1.

To get there I collect the converted values in a local map and hand them to `values` with one `putAll` after the loop. The alternative would be to copy `values` up front and restore it in a catch block. That needs more code, touches the live map twice on failure and is easy to get wrong for keys that were absent before. With the local map there is nothing to undo, because nothing is stored until every child has been accepted. It matters more once Booleans can fail too, as there are then more ways to stop midway.

The third case is a declared property given twice. Today the second `put` replaces the first, so `<order>1</order><order>2</order>` yields 2 and the 1 vanishes. The values live in a map keyed by property name, so one export holds a property at most once; a repeat points to a hand-edited or badly merged document. The local map makes this cheap to detect: if it already contains the name, I throw "Repeated annotation property order". The check must look at the local map and not at `values`, otherwise overlaying an annotation that already has the property would fail.

Several behaviours around this have to survive. Children whose name has no declared type are still skipped before any check, so an unknown element may repeat or hold anything. Properties missing from the element keep their current value, because `putAll` only touches keys that were read. No property change fires during an import, neither before nor after. I use a `LinkedHashMap` for the local map so that new keys enter `values` in document order, as they do now.

The conversion moves into a private static helper, `parseValue`, which takes the child and the declared type. This keeps the loop readable: skip, refuse a repeat, convert, remember. Integer and Boolean go on reading the trimmed text, so " 5 " still gives 5 and " TRUE " still gives true, while every other type keeps the raw text. An empty Integer element is already refused today, since `Integer.valueOf` rejects an empty string, and that remains so. An empty String element still yields an empty string, which is a legitimate value.

Both failing branches need the same message, so a second small helper builds the exception. I keep the wording exactly as it is, in case something shows or compares it. The Boolean check compares with `equalsIgnoreCase` against both words and then still lets `Boolean.valueOf` do the conversion, so the accepted spellings cannot drift from what that method understands.

The effect on the rest of the program should be small. `XMLFieldAnnotation` and `XMLTypeAnnotation` extend this class and read their properties through casting getters such as `getNillable` and `getMinOccurs`; they receive the same object types as before. The method already declares `ExportImportException`, so no caller faces a new kind of exception, only more inputs that lead to it. Whether an import caller drops the whole document or just the annotation on such an error still has to be checked, but it must already cope with this for bad integers.

The comments have to move with the behaviour. The remark that anything but "true" turns into false becomes wrong as a description of the import, so it turns into the reason for the check. The file header, the class comment and the comment on `getPropertyTypes` gain the rule itself: which texts each type accepts, that a declared property may occur once, and that an import applies all of the children or none. Subclass authors declare the types, so that is where they would look for it.

A test should use a small subclass with one property of each type. It should pin that "1", "yes" and an empty Boolean element fail, that "False" and " true " load, that a repeated declared property fails while a repeated undeclared one is ignored, and that missing properties keep their values. The most valuable case is the mixed one: a valid child before an invalid one, checking that the earlier property still holds its old value after the exception.

@@ -2,8 +2,8 @@
  * Keeps an annotation's values in one map keyed by property name, while the subclass's
  * getPropertyTypes decides which names are read and written and how their text converts. export
  * writes the declared non-null values, overlay reads child elements back through the same
- * declarations, and clone copies the map into a new instance of the subclass; the owner is neither
- * serialized nor copied.
+ * declarations, applying all of them or none, and clone copies the map into a new instance of the
+ * subclass; the owner is neither serialized nor copied.
  */
 package com.alvilin.core.annotation;
 
@@ -20,7 +20,8 @@
 /**
  * An annotation made of named properties, each of a fixed type (String, Integer or Boolean); a
  * property that is not set is null. Setting a property fires a property change. The properties are
- * exported as child elements holding their text.
+ * exported as child elements holding their text. On import a declared property may occur only once
+ * and its text has to fit its type; otherwise the import fails and the annotation stays as it was.
  */
 public abstract class AbstractTWAnnotation extends TWModelObjectImpl implements TWAnnotation {
 
@@ -30,7 +31,9 @@
     private transient TWAnnotatable annotatedObject;
 
     /**
-     * The properties and their types, in export order.
+     * The properties and their types, in export order. The type also decides which text an import
+     * accepts: a whole number for Integer, true or false in any case for Boolean, and any text for
+     * String.
      */
     protected abstract Map<String, Class<?>> getPropertyTypes();
 
@@ -79,28 +82,22 @@
 
     public void overlay(ExportImportContext exportImportContext, Element element) throws ExportImportException {
         // Values are not cleared first, so properties missing from the element keep their values;
-        // undeclared children are skipped, and no property change fires here.
+        // undeclared children are skipped, and no property change fires here. What is read is
+        // collected apart from the values, so a bad child leaves the annotation untouched.
+        Map<String, Object> read = new LinkedHashMap<String, Object>();
         for (Object o : (List<?>) element.getChildren()) {
             Element child = (Element) o;
             Class<?> type = getPropertyTypes().get(child.getName());
             if (type == null) {
                 continue;
             }
-            // Integer and Boolean read the trimmed text while Strings keep it raw; " 5 " gives 5,
-            // and Boolean.valueOf turns anything but "true", in any case, into false.
-            String text = child.getTextTrim();
-            try {
-                if (type == Integer.class) {
-                    values.put(child.getName(), Integer.valueOf(text));
-                } else if (type == Boolean.class) {
-                    values.put(child.getName(), Boolean.valueOf(text));
-                } else {
-                    values.put(child.getName(), child.getText());
-                }
-            } catch (NumberFormatException e) {
-                throw new ExportImportException("Invalid value " + text + " of annotation property " + child.getName());
+            // Only this element counts: a property that merely has a value already is replaced.
+            if (read.containsKey(child.getName())) {
+                throw new ExportImportException("Repeated annotation property " + child.getName());
             }
+            read.put(child.getName(), parseValue(child, type));
         }
+        values.putAll(read);
     }
 
     /**
@@ -115,4 +112,32 @@
         }
         return map;
     }
+
+    /**
+     * Converts the text of a child element to the declared type of its property. Integer and
+     * Boolean read the trimmed text, so " 5 " gives 5, while Strings keep it raw.
+     */
+    private static Object parseValue(Element child, Class<?> type) throws ExportImportException {
+        String text = child.getTextTrim();
+        if (type == Integer.class) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(child, text);
+            }
+        }
+        if (type == Boolean.class) {
+            // Boolean.valueOf turns anything but "true" into false, so "1" or an empty text has to
+            // be refused before it gets there.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw invalidValue(child, text);
+            }
+            return Boolean.valueOf(text);
+        }
+        return child.getText();
+    }
+
+    private static ExportImportException invalidValue(Element child, String text) {
+        return new ExportImportException("Invalid value " + text + " of annotation property " + child.getName());
+    }
 }
